The share info request always stays alive until the calling activity is destroyed. A screen that fetches share info only to open a share panel straight away has no way to drop the request when the user leaves. If the answer arrives late, while the screen is in the background, the listener still runs and the panel can pop up once the user comes back, long after they stopped caring. Callers should be able to say at which lifecycle point the request is dropped. Every existing call must keep today's behaviour of lasting until destroy.

Today getAppShareInfo builds one chain: the ShareService call, HttpResultFunc, io scheduling, delivery on the main thread, then compose(activity.<AppShareInfo>bindUntilEvent(ActivityEvent.DESTROY)), and finally a ProgressSubscriber that forwards onNext, onFailed and onError to the listener. The lifecycle event is hard-wired to DESTROY. That is the only lifecycle choice a caller gets, and it is the loosest one: a paused or stopped activity still receives the result.

Most callers use the result to open a share sheet. The order detail screens pass "findOrderDetailNew" or "findOrderDetailQuote" with the order id, the video list passes "product_desc" with an item id, and the mine tab passes "app_share" with an empty id. Take the "app_share" case, where the user taps share and then presses home before the server answers. Under the present lines the activity is only stopped, not destroyed. The response still reaches listener.onSuccess on the main thread, and whatever the caller does with it happens while the user is away or just as they return. With a caller-chosen event of STOP, the same sequence ends the chain when onStop fires. The listener is never called, and nothing appears later.

The fix I want is an overload that takes an ActivityEvent and passes it to bindUntilEvent. The existing four-argument method delegates to it with ActivityEvent.DESTROY. The new parameter goes before the listener, so the anonymous listener stays the last argument as in every current call. I keep the old signature exactly as it is, so existing callers compile unchanged and resolve to the four-argument method. They still get DESTROY, the same as now. Both types the change needs, ActivityEvent and RxAppCompatActivity.bindUntilEvent, are already imported and used in the file, so nothing new is pulled in.

I considered a plain boolean such as "drop on stop". The lifecycle library already gives a precise vocabulary in ActivityEvent, though, and bindUntilEvent takes it directly. A boolean would pick one event for every caller and need a second flag the day someone wants PAUSE. I also considered binding to the activity's own lifecycle through bindToLifecycle, which ends at the event matching the current state. That changes behaviour for every current caller, because a request started in onResume would end at PAUSE. So I leave the default alone and make the event explicit.

Edge cases come from how the chain is cut. When the chosen event fires, the lifecycle transformer ends the stream. It probably completes rather than errors, so the listener gets none of onSuccess, onFailed or onError. That is already true today for DESTROY, but with an earlier event it becomes a normal path. Callers that pick PAUSE or STOP must not wait for a callback to, say, re-enable a button. The ProgressSubscriber was built with the activity and true, and it probably dismisses its dialog on completion, so cutting early should not leave a dialog behind. That still has to be checked against BaseProgressSubscriber. Passing an event the activity has already passed, such as CREATE from a resumed screen, means the request is never cut, because that event will not fire again. I document that the caller names a later point. A null event would fail inside bindUntilEvent, so the javadoc states the parameter is required.

The file header says each request is tied to the activity's lifecycle. I extend it to say DESTROY is the default and that an earlier event may be chosen. The class javadoc gets a matching sentence, and the javadoc of the old method notes that it drops at destroy. The remark that shareType and refId go to the server unchanged stays true for both methods, so I repeat it on the new one.

A test should use a fake RxAppCompatActivity whose lifecycle subject can be driven by hand, with a ShareService that answers only after a delay. Calling the new overload with ActivityEvent.STOP and emitting STOP before the answer must leave the listener untouched. Emitting STOP after the answer must deliver onSuccess once. Calling the four-argument method and emitting STOP before the answer must still deliver onSuccess, and only DESTROY may suppress it. That last case pins down that existing callers keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Asks ShareService what a screen should share, keyed by a share type and the id of the shared
  * item. The resulting AppShareInfo goes to the listener on the main thread. One shared instance
- * holds the service proxy, and each request is tied to the calling activity's lifecycle.
+ * holds the service proxy, and each request is tied to the calling activity's lifecycle: by
+ * default it is dropped when the activity is destroyed, and a caller may name an earlier
+ * ActivityEvent, such as PAUSE or STOP, to drop it sooner.
  */
 package com.midarel.manager.share;
 
@@ -19,7 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Fetches what to share for a screen.
+ * Fetches what to share for a screen. Results reach the listener only until the calling activity
+ * reaches the chosen lifecycle event; after that the request is dropped without any callback.
  */
 public class AppShareManager {
 
@@ -36,14 +39,28 @@
 
     /**
      * shareType and refId go to the server unchanged; neither is checked or defaulted here.
+     * The request is dropped when the activity is destroyed.
      */
     public void getAppShareInfo(RxAppCompatActivity activity, String shareType, String refId, final ServerResponseListener<AppShareInfo> listener) {
+        getAppShareInfo(activity, shareType, refId, ActivityEvent.DESTROY, listener);
+    }
+
+    /**
+     * shareType and refId go to the server unchanged; neither is checked or defaulted here.
+     * The request is dropped once the activity reaches untilEvent, so a caller that opens a
+     * share panel from the result can stop at PAUSE or STOP and never show it to a user who has
+     * already left the screen. When the request is dropped the listener is not called at all.
+     *
+     * @param untilEvent required; should be an event the activity has not passed yet, otherwise
+     *                   the request is never dropped
+     */
+    public void getAppShareInfo(RxAppCompatActivity activity, String shareType, String refId, ActivityEvent untilEvent, final ServerResponseListener<AppShareInfo> listener) {
         shareService.getAppShareInfo(shareType, refId)
                 .map(new HttpResultFunc<AppShareInfo>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.<AppShareInfo>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(activity.<AppShareInfo>bindUntilEvent(untilEvent))
                 .subscribe(new ProgressSubscriber<AppShareInfo>(
                         new BaseProgressSubscriber.SubscriberOnNextListener<AppShareInfo>() {
                             @Override
